The position this controller reports only changes when a new playback state is stored. Between refreshes it stands still, then jumps, so a progress bar or timed lyrics can trail the player by up to a second or more. While a track plays, the reported position should keep moving at the player's speed without running past the track's end, and the playback state handed out with the full playback info should agree with it. Refresh ticks should arrive as the reported second changes, and repeated scheduling must not pile up extra ticks. Paused or unusable states should report as today.

getPositionMs hands back state.getPosition() exactly as the stored state carries it, and 0 when there is no state. That number is only true for the moment the player stamped it. Everything that reads it later gets an old answer, and the only thing that freshens it is the next state to arrive, which the tick asks for about once a second.

Take a PLAYING state with position 12,300, speed 1 and an update time of 500,000 on the elapsed-realtime clock. A read at 500,650 returns 12,300 today, although the player is at roughly 12,950. A read at 500,990 still returns 12,300. For a progress bar that is a small stutter, but for lyrics that switch line on a timestamp it is a visibly late line.

The state already holds what is needed to do better: the position, the playback speed and the time of the last position update. So I compute position plus elapsed time multiplied by speed, with SystemClock.elapsedRealtime() as the present, because that is the clock PlaybackStateCompat uses for its update time. The same read at 500,650 then gives 12,950. At speed 1.5, a state at 60,000 read 800 ms later gives 61,200. I do the multiplication in double, since a float starts losing whole milliseconds once the elapsed time grows to several hours.

The obvious alternative is to leave the getter alone and tick more often. That makes every reader pay for more frequent refreshes, and it still leaves a step between two of them. Estimating costs a little arithmetic on each read and is exact for a player that runs steadily, so the refresh goes back to being a correction and stops being the sole source of movement.

Not every state can be carried forward. I only estimate when the state code is PLAYING, the speed is above zero, the position is not negative, and the update time is above zero and not later than now. A player that never fills in the stamp, or fills it from the wall clock, fails that test and keeps its raw position. So does a paused or buffering one. An unknown position of -1 also stays -1, where a careless sum would turn it into a plausible-looking number.

The end of the track needs a limit. If the player is slow to announce the next song, the estimate would run past the duration. With a duration of 200,000 and a state at 199,800, a read 600 ms later would compute 200,400, so I hold it at 200,000. The metadata can also lag behind the state, and a shorter duration left over from the previous song must not pull the position backwards. For that reason the limit never goes below the position the player itself gave: with a leftover duration of 180,000 the answer is 199,800. A missing or zero duration, as with a live stream, sets no limit.

fillPlaybackInfo would otherwise contradict the getter. It passes the stored playbackState to the callback, so a receiver that simply reads the position out of it gets the old figure while getPositionMs gives the moving one. I hand over a copy, made with PlaybackStateCompat.Builder from the stored state, carrying the estimated position and the present time as its stamp. Moving both together matters: a receiver that reads the raw position gets the right value, and one that does its own estimate from the stamp does not count the elapsed time twice. When no estimate is possible the stored object itself goes out, null included.

The stored state stays untouched. Writing the estimate back into the field would mix our guesses with what the player said, and later comparisons against the held state would then probably be working on invented data. The copy is therefore made only for that callback. A receiver that compares state objects by identity would see a new one each time while playing; I doubt any does, but that is worth checking.

The tick is the other half of keeping in step. scheduleTick posts message 1 after a flat 1,000 ms, so its phase depends on whenever it was first started, and handler delay slowly pushes it later. With a moving position I can aim at the moment the reported second changes. At 12,300 and speed 1 the wait becomes 700 ms, and from 13,000 it is the full 1,000. At speed 2 from a whole second it is 500. I bound the wait between 250 and 1,000 ms, so fast playback cannot flood the handler and slow playback is refreshed no less often than today. The lower bound also covers a tick landing just short of the boundary: at 12,950 the remaining 50 ms becomes 250.

scheduleTick also posts without removing anything that is already waiting. Two calls in a row leave two messages, and if each handled message schedules the next, as it probably does, the doubled rate never goes away. Uneven extra ticks would defeat the alignment too, so I remove waiting messages of that kind first. One pending tick is then the most there can be.

A change of state makes a waiting tick's timing wrong. Suppose playback is paused at 12,300 and a tick is 900 ms away when the player resumes; the second will turn in 700. So where applyPlaybackState handles statusChanged, after the existing notification, I schedule again, but only if a tick is already waiting. That condition is important, because a state arriving while ticking is switched off must not switch it on. A seek that leaves the state code alone need not be handled there, since the following tick lines itself up again.

When no estimate is possible the wait stays at one second. Without that rule, an unstamped state at 10,300 would be polled every 700 ms for no gain. There is one small leftover: while the position is held at a duration that is not a whole second, the wait is the same fraction each time, so ticks come somewhat faster until the player reports the next track. That is brief and harmless, and it probably helps to catch the change sooner.

Callers construct this class from a context and use it as a MediaController2, and none of that moves. Tests should pin the 12,300 to 12,950 case, a paused state, a zero stamp, a stamp in the future, a position of -1, and both duration cases. They should also check that the state given to the callback carries the estimate together with a fresh stamp, that two scheduleTick calls leave one message, and that a state change with no tick waiting posts none.

@@ -1,13 +1,15 @@
 /*
- * Controller variant that reports position straight from the stored playback state, requires the
+ * Controller variant that estimates the live position from the stored playback state, requires the
  * main thread and does not publish metadata. Its tick is replaced: tickPlayback does nothing,
- * scheduleTick posts message 1 after one second, and advancePosition refreshes the playback state.
+ * scheduleTick keeps one message 1 waiting for the next whole second of the position, and
+ * advancePosition refreshes the playback state.
  * A change of state code notifies MediaCallbackHelper. Titles can take lyrics from DISPLAY_TITLE
  * or fall back to CUSTOM_FIELD_TITLE.
  */
 package app.media4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -21,19 +23,25 @@
 
 public class PlaybackSyncController extends MediaController2 {
 
+    private static final int MSG_TICK = 1;
+    // Longest wait between two ticks, also used while the position is not moving.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Shortest wait between two ticks, so that fast playback does not flood the handler.
+    private static final long MIN_TICK_DELAY_MS = 250L;
+
     public PlaybackSyncController(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public long getPositionMs() {
-        // Returns the raw position of the stored state, not advanced by elapsed time, or 0 when no
-        // state is known.
+        // Returns the position of the stored state, advanced by elapsed time while playing, or 0
+        // when no state is known.
         PlaybackStateCompat state = this.playbackState;
         if (state == null) {
             return 0L;
         }
-        return state.getPosition();
+        return estimatePositionAt(state, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -45,7 +53,8 @@
     public void fillPlaybackInfo(@NonNull AlbumArtCallback callback) {
         // Pushes the cached metadata, playback state, queue and art to the callback in one call.
         callback.onMetadataChanged(getPackageName(), metadata);
-        callback.onPlaybackStateChanged(getPackageName(), playbackState);
+        // The state carries the same position that getPositionMs reports.
+        callback.onPlaybackStateChanged(getPackageName(), snapshotPlaybackState());
         callback.onPlayListChanged(getPackageName(), buildQueueItems(), 0, queueStatus);
         callback.onAlbumArtChanged(artUri, artBitmap, thumbBitmap);
     }
@@ -56,8 +65,21 @@
 
     @Override
     public void scheduleTick() {
-        // A single message 1 is posted one second later, with no pending messages removed first.
-        this.handler.sendEmptyMessageDelayed(1, 1000L);
+        // Any waiting tick is replaced, so at most one is pending.
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond());
+    }
+
+    private long delayToNextSecond() {
+        // For example, position 12300 at speed 1 gives 700, and at speed 2 gives 350.
+        PlaybackStateCompat state = this.playbackState;
+        long now = SystemClock.elapsedRealtime();
+        if (state == null || !canEstimatePosition(state, now)) {
+            return TICK_INTERVAL_MS;
+        }
+        long remaining = TICK_INTERVAL_MS - estimatePositionAt(state, now) % TICK_INTERVAL_MS;
+        long delay = (long) Math.ceil(remaining / (double) state.getPlaybackSpeed());
+        return Math.max(MIN_TICK_DELAY_MS, Math.min(TICK_INTERVAL_MS, delay));
     }
 
     @Override
@@ -78,6 +100,10 @@
         super.applyPlaybackState(state, false, forceUpdate);
         if (statusChanged) {
             MediaCallbackHelper.getInstance().dispatchMediaReady(getPackageName());
+            // A waiting tick was timed for the old state. Ticking is not started here if it is off.
+            if (handler.hasMessages(MSG_TICK)) {
+                scheduleTick();
+            }
         }
         // trackDau runs on every call, whether or not the state changed.
         trackDau();
@@ -121,4 +147,43 @@
         // Whole lyrics are read from DISPLAY_DESCRIPTION.
         return metadata.getString("android.media.metadata.DISPLAY_DESCRIPTION");
     }
+
+    private boolean canEstimatePosition(@NonNull PlaybackStateCompat state, long now) {
+        // Some players leave the update time at 0 or fill it from another clock.
+        long updatedAt = state.getLastPositionUpdateTime();
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() > 0f
+                && state.getPosition() >= 0L
+                && updatedAt > 0L
+                && updatedAt <= now;
+    }
+
+    private long estimatePositionAt(@NonNull PlaybackStateCompat state, long now) {
+        long position = state.getPosition();
+        if (!canEstimatePosition(state, now)) {
+            return position;
+        }
+        long elapsed = now - state.getLastPositionUpdateTime();
+        long estimate = position + (long) (elapsed * (double) state.getPlaybackSpeed());
+        long duration = metadata == null ? 0L : metadata.getLong("android.media.metadata.DURATION");
+        if (duration > 0L && estimate > duration) {
+            // The duration may still belong to the previous track, so never go below the position
+            // that the player reported.
+            return Math.max(position, duration);
+        }
+        return estimate;
+    }
+
+    @Nullable
+    private PlaybackStateCompat snapshotPlaybackState() {
+        PlaybackStateCompat state = this.playbackState;
+        long now = SystemClock.elapsedRealtime();
+        if (state == null || !canEstimatePosition(state, now)) {
+            return state;
+        }
+        // Position and update time move together, so a receiver can keep estimating from them.
+        return new PlaybackStateCompat.Builder(state)
+                .setState(state.getState(), estimatePositionAt(state, now), state.getPlaybackSpeed(), now)
+                .build();
+    }
 }
